Company software can only be looked up one company at a time. Anyone handling several companies has to loop over the ids for the full software list, the super-bookkeeping configuration, one given software, or the software about to expire, and must match results to companies by hand.

Please let these four lookups also accept a group of company ids and return results keyed by company id, in the order given, with repeated ids looked up once. Where a lookup yields a single record, companies without one should be left out. Existing lookups and the classes implementing this service must keep working unchanged.

The service answers its company questions for exactly one company per call. getSoftByCid takes one cid and returns that company's software, getHealthAdvisorByCid returns one configuration record, getCorpSoftBySoftId returns one record for a company and software pair, and getExpireList returns the software near its start or end for one company. Nothing in these signatures lets a caller say "these five companies", although that is a natural question for anyone who looks after more than one.

The awkward part is less the loop itself than what the return values lose. A caller who asks about several companies and gathers the lists into one has to work out afterwards which record belongs to which company, and a company whose list is empty simply vanishes from the result. With the single-record lookups the caller also has to decide what to do about a missing record at every step. Each such caller is likely to settle these points a little differently, so the answer belongs in the service.

I want the grouped form to return a map from company id to whatever the single lookup returns. A flat list would be shorter to declare, but it repeats the problem of attribution. The map is a LinkedHashMap, so iterating over it follows the order in which the ids were passed. A page that lists companies in a chosen order can then walk the result directly instead of sorting again.

The interface surely has at least one implementing class elsewhere, and declaring four new abstract methods would stop it from compiling until it was extended. Default methods avoid that: each one is expressed through the single-company method next to it, so an implementation gets the grouped form for free and both forms follow the same rules for what counts as a match. The price is that the module must be built for Java 8 or later. That is probably the case, but it has to be checked in the build settings before this goes in.

I give the grouped methods their own names instead of overloading the existing ones. An overload of getSoftByCid taking a collection would sit beside the one taking a Long, and a call passing a bare null literal to the one-argument form would become ambiguous. Separate names keep every present call resolving exactly as it does today, and the word Map in the name tells the reader what shape comes back.

Take the ids 7, 9, 7, where company 7 has two software records and company 9 has none. Today a caller makes three calls to getSoftByCid, and if the results are appended to one list, the records of company 7 appear twice while company 9 leaves no trace. With the grouped form the ids pass through a LinkedHashSet first, so there are two lookups, and the map holds key 7 with its two records followed by key 9 with whatever the single lookup gives for it, probably an empty list.

The single-record lookups need a slightly different rule. For ids 7 and 9 with a given softId, suppose getCorpSoftBySoftId finds a record for 7 and returns null for 9. Storing that null would make containsKey(9) true and get(9) null, which invites mistakes when someone iterates over the values. So I only put a record that exists: the map has the one key 7, and its key set reads as "the companies that have this software". The same rule applies to the super-bookkeeping configuration. For the two list lookups I keep every requested id, because a list can express "nothing found" without a null entry, and the comments state the difference.

The expiry lookup passes day and type through untouched. The comment on getExpireList describes type only as start or end, and I have no reason to interpret it a second time here. One limit and one type apply to all companies in the call, which fits the question of what runs out soon across a group. What counts as near expiry therefore remains the decision of getExpireList alone.

The interface carries @Transactional, so a grouped call made through the Spring proxy should run its inner lookups inside one transaction, since those inner calls go straight to the target object. I take this from the annotation's placement on the type, and it probably depends on how proxies are configured. It also means that if the lookup for one company throws, the whole grouped call fails; I prefer that to a partial map that looks complete.

The cost has to be stated plainly: the default form still runs one lookup per distinct company, so it saves the caller work and repeated ids, not database round trips. For a handful of companies that is fine. An implementation that needs to serve hundreds can override any of the four with a single query, provided it keeps the order and the rule about missing records. An empty collection gives an empty map with no lookups at all, and a null collection fails immediately when the set is built, which I leave as a plain programming error.

Tests should use a stub implementation that records its calls, or a mock told to run the real default methods, because an ordinary mock would answer the grouped methods itself. They should pin down that ids 9, 7, 9 yield keys in the order 9, 7 with two lookups, that a null single record leaves its company out, that an empty list stays under its key, that day and type reach getExpireList unchanged, and that an empty collection triggers nothing. The type comment should also mention the grouped queries, so that a reader finds them before writing another loop.

@@ -4,12 +4,17 @@
 import cn.belrilia.modules.platform.entity.corp.CorpSoft;
 import cn.belrilia.modules.platform.model.corp.CorpSoftListModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 描述: 企业软件service
+ * 按多个企业查询的方法返回以企业id为键的集合，顺序与传入的企业id一致，重复的企业id只查询一次
  */
 @Transactional
 public interface ICorpSoftService extends IBaseService<CorpSoft>{
@@ -56,6 +61,21 @@
     List<CorpSoft> getSoftByCid(Long cid);
 
     /**
+     * 功能描述：&nbsp;&nbsp;获取多个企业下所有的软件
+     * 每个传入的企业id在返回结果中都有对应的键
+     *
+     * @param cids 企业id集合
+     * @return 以企业id为键，企业软件集合为值
+     */
+    default Map<Long, List<CorpSoft>> getSoftMapByCids(Collection<Long> cids) {
+        Map<Long, List<CorpSoft>> result = new LinkedHashMap<Long, List<CorpSoft>>();
+        for (Long cid : new LinkedHashSet<Long>(cids)) {
+            result.put(cid, getSoftByCid(cid));
+        }
+        return result;
+    }
+
+    /**
      * 功能描述：&nbsp;&nbsp;获取结合帐，总账，OACloud软件，关联的软件
      * @return
      */
@@ -85,12 +105,49 @@
     CorpSoft getHealthAdvisorByCid(Long cid);
 
     /**
+     * 功能描述：&nbsp;&nbsp;获取多个企业的超级记账配置信息
+     * 没有超级记账配置的企业不包含在返回结果中
+     *
+     * @param cids 企业id集合
+     * @return 以企业id为键，企业超级记账配置为值
+     */
+    default Map<Long, CorpSoft> getHealthAdvisorMapByCids(Collection<Long> cids) {
+        Map<Long, CorpSoft> result = new LinkedHashMap<Long, CorpSoft>();
+        for (Long cid : new LinkedHashSet<Long>(cids)) {
+            CorpSoft corpSoft = getHealthAdvisorByCid(cid);
+            if (corpSoft != null) {
+                result.put(cid, corpSoft);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述：&nbsp;&nbsp;根据企业编号和软件编号获取企业软件实体
      * @param cid 企业编号
      * @param softId 软件编号
      * @return 返回企业软件实体
      */
     CorpSoft getCorpSoftBySoftId(Long cid, Long softId);
+
+    /**
+     * 功能描述：&nbsp;&nbsp;根据软件编号获取多个企业的软件实体
+     * 没有该软件的企业不包含在返回结果中
+     *
+     * @param cids 企业编号集合
+     * @param softId 软件编号
+     * @return 以企业编号为键，企业软件实体为值
+     */
+    default Map<Long, CorpSoft> getCorpSoftMapBySoftId(Collection<Long> cids, Long softId) {
+        Map<Long, CorpSoft> result = new LinkedHashMap<Long, CorpSoft>();
+        for (Long cid : new LinkedHashSet<Long>(cids)) {
+            CorpSoft corpSoft = getCorpSoftBySoftId(cid, softId);
+            if (corpSoft != null) {
+                result.put(cid, corpSoft);
+            }
+        }
+        return result;
+    }
 
     /**
      * 功能描述：&nbsp;&nbsp;获取所有vip和币币专家服务软件集合
@@ -106,4 +163,21 @@
      * @return
      */
     List<CorpSoft> getExpireList(Long cid, int day, String type);
+
+    /**
+     * 查询多个企业快到期的软件
+     * 每个传入的企业ID在返回结果中都有对应的键
+     *
+     * @param cids 企业ID集合
+     * @param day  限定天数
+     * @param type 开始或结束
+     * @return 以企业ID为键，快到期的软件集合为值
+     */
+    default Map<Long, List<CorpSoft>> getExpireMapByCids(Collection<Long> cids, int day, String type) {
+        Map<Long, List<CorpSoft>> result = new LinkedHashMap<Long, List<CorpSoft>>();
+        for (Long cid : new LinkedHashSet<Long>(cids)) {
+            result.put(cid, getExpireList(cid, day, type));
+        }
+        return result;
+    }
 }
